Toggling a filter value crashes the checkbox subfilter screen when the reported position does not match any value in the group, for example -1 from a row that is just leaving the list. Such a tap should be ignored: no exception, every selection left as it was, and the clear button untouched. Taps on real values must keep working exactly as they do now.

Today toggleFacet takes the position it is given and hands it straight to List.get on the group's values. The comment above that call admits the consequence: a position outside the list throws IndexOutOfBoundsException. The activity wires its SubfilterAdapter so that the position from the row callback reaches toggleFacet unmodified, so nothing in that callback filters it. List adapters on Android commonly report -1 for a row that no longer has a place in the list, so a tap at an unlucky moment can probably deliver exactly that. I still have to check how SubfilterAdapter obtains its position, but the presenter should not depend on the answer.

The presenter is the right place for the check, because it holds the group and therefore knows how many values there are. Checking only for -1 in the activity's callback would leave the other end open, where a position equals or exceeds the size of the list. Catching the exception around List.get would also work, but it would hide any index error thrown from inside the toggle and make an ordinary stray tap look like a failure. A plain range check says what is meant, and I put it in a small private helper, isValuePosition, so that the rule and its reason sit in one documented spot and toggleFacet reads as a decision followed by the flip.

Take a group with values A on and B off. With position 1, the present lines turn B on and then recompute the clear button, which shows; the new lines pass the check, since 1 is at least 0 and below the size 2, and do the same. With position -1, the present lines throw before anything is switched. The new lines return early, A stays on, B stays off, and the screen receives no call. Position 2 behaves like -1, because the upper bound is exclusive, and in an empty group even position 0 is rejected.

I return without calling updateClearButtonVisibility on the ignored path. Its result depends only on which values are selected, and none of them has changed, so a repeated call would tell the view nothing new. I also read the values once into a local, so the check, the lookup and the visibility update all look at the same list. The comment that promises the exception becomes false, so it has to be rewritten along with the code, while the worked example in it still holds and stays.

Tests should pin both edges: -1 and a position equal to the size leave each value's selection alone, throw nothing and never reach setClearButtonVisible. The first and last valid positions should still flip exactly their own value and update the button, including the case where switching off the only selected value hides it. The one difference a caller can notice is that a bad position is now silently ignored where it used to throw, and that is the intent.

@@ -45,6 +45,15 @@
         runOnView(v -> v.setClearButtonVisible(selectionMade));
     }
 
+    /**
+     * Tells whether position points at one of the given values. A list row can report a position
+     * such as -1 when it is tapped while it is leaving the list, so positions coming from the
+     * screen are checked before they are used as an index.
+     */
+    private boolean isValuePosition(@NonNull List<SelectableItem> variants, int position) {
+        return position >= 0 && position < variants.size();
+    }
+
     public void applyFilters() {
         // Returns the same stored group object that toggles and clears act on.
         runOnView(v -> v.returnSelectedFilters(facetViewModel));
@@ -62,12 +71,18 @@
     }
 
     public void toggleFacet(int position) {
+        List<SelectableItem> variants = facetViewModel.getVariants();
+        if (!isValuePosition(variants, position)) {
+            // The tap belongs to no value: the selection stays as it is, and so does the clear
+            // button.
+            return;
+        }
+
         // Example: values [A on, B off] and position 1 turn B on, anyMatch becomes true and the
-        // clear button shows. A position outside the list makes List.get throw
-        // IndexOutOfBoundsException.
-        SelectableItem selectableItem = facetViewModel.getVariants().get(position);
+        // clear button shows. Positions -1 and 2 are ignored above.
+        SelectableItem selectableItem = variants.get(position);
         selectableItem.setSelected(!selectableItem.isSelected());
-        updateClearButtonVisibility(facetViewModel.getVariants());
+        updateClearButtonVisibility(variants);
     }
 
     public void loadFacetViewModel(@Nullable SelectionGroup facetViewModel) {
